The care-call tests only cover the first call button when no number has been set, where it shows a toast and starts nothing. Nothing checks the ordinary case: once the first care number is set, that button should start a call to exactly that number. A change that broke this path would go unnoticed. Add a test for the first number being set.

The main test blanks `childrennum` on the signed-in user before opening the screen. It then clicks `btn_call1` and expects the toast "请先设置关爱电话！" with no started activity. The remaining buttons, `btn_call2` through `btn_call6`, are checked against a table of numbers from the server. `btn_call1` is the only button that is never seen dialling. The blank branch is pinned and the normal branch is not, so a regression that always took the toast path, or that dialled the wrong field, would still pass.

I add a separate test rather than a second pass inside the banner test. That test is already long and depends on `childrennum` being blank for its toast check. I could reset the server record halfway through it, but the screen has probably already loaded the numbers by then, so it would not see the change. A fresh test sets the field before the screen starts.

The new test calls `signedIn()`, then sets `childrennum` to "13800000001" through `server.find("users", "username", "13800000000").put(...)`, the same call the main test uses. It opens `TakeCareActivity` directly with `launch`, since the banner route is already covered. It waits for "准备就绪可以进行相应的呼叫！", which the main test treats as the sign that the screen is ready to call. I assume that same readiness applies here, because the toast is probably shown once the numbers have arrived.

After clicking `btn_call1`, the test checks that:
- `getNextStartedActivity()` returns a non-null intent with `Intent.ACTION_CALL` and data "tel:13800000001";
- no second intent is queued;
- the latest toast is still the ready text, so the "set a number first" toast did not also fire.

It then clicks `btn_call2` and checks "tel:13800000002", the value the main test already expects. This pins that setting the first number does not shift the pairing of the other buttons.

The non-null check needs `assertNotNull`, which the file does not import yet. Without it, a missing intent would surface as a NullPointerException on `getAction()` rather than a clear assertion failure.

With a blank `childrennum`, clicking `btn_call1` gives the toast and a null next activity; the new test does not change that case. With "13800000001", the current file says nothing about the outcome. The new test requires exactly one call intent to "tel:13800000001" and an unchanged ready toast. It makes no assertion about how other values such as whitespace are treated, since nothing in the file shows that behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,29 @@
 	}
 
 	@Test
+	public void firstButtonDialsTheFirstNumberOnceItIsSet() throws Exception {
+		signedIn();
+		server.find("users", "username", "13800000000").put("childrennum", "13800000001");
+		final TakeCareActivity care = launch(TakeCareActivity.class);
+		waitFor(() -> "准备就绪可以进行相应的呼叫！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A set number is dialled directly, with no reminder toast and exactly one call queued.
+		care.findViewById(R.id.btn_call1).performClick();
+		Intent call = Shadows.shadowOf(care).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+		assertNull(Shadows.shadowOf(care).getNextStartedActivity());
+		assertEquals("准备就绪可以进行相应的呼叫！", ShadowToast.getTextOfLatestToast());
+
+		// Setting the first number leaves the second button paired with its own number.
+		care.findViewById(R.id.btn_call2).performClick();
+		Intent second = Shadows.shadowOf(care).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:13800000002", second.getDataString());
+	}
+
+	@Test
 	public void closingTheScreenStopsTheScroll() throws Exception {
 		signedIn();
 		ActivityController<TakeCareActivity> controller = Robolectric.buildActivity(TakeCareActivity.class).setup();
